The case 1 branch of dispatchTransact unpacks its binder argument with an inline null check, local-interface lookup and proxy fallback. This is the same logic asInterface already uses for FlagProvider, buried in a switch case. The conversion should be a small named step, like asInterface, so the case reads as simply as the others.

Today asInterface turns an IBinder into a FlagProvider in three steps. A null binder gives null. Otherwise it queries the local interface under the FlagProvider descriptor, returns that object if it is already a FlagProvider, and wraps the binder in FlagProviderProxy if not. Case 1 of dispatchTransact repeats the same three steps for ObjectWrapper, using the "com.google.android.gms.dynamic.IObjectWrapper" descriptor and ObjectWrapperProxy. There it is written as an if/else that assigns a mutable local and ends in a ternary. As a result the init case spans about a dozen lines, while cases 2 to 5 are each a single read-call-write. The comment above it exists mainly to explain the inline branching.

I plan to pull the conversion into a private static helper beside asInterface. It keeps the same early-return layout, so the two conversions read alike. Case 1 then becomes one call, init(asObjectWrapper(parcel.readStrongBinder())), followed by writeNoException. I considered one generic helper that takes a descriptor and a proxy factory for both interfaces. With only two call sites, the lambda and the generics would add more than they remove, and asInterface is public and should stay exactly as it is. A private helper also leaves the public surface unchanged. The comment about null, local and remote wrappers moves to the helper's Javadoc so it stays accurate.

The behaviour must be identical. Exactly one readStrongBinder happens before init, so the parcel position and the reply order do not change. The three outcomes map one to one. A null binder passes null to init. A binder whose local interface is an ObjectWrapper passes that object. Any other binder, including one whose local interface is null, passes a new ObjectWrapperProxy. A test should pin down all three, for example a parcel carrying a null binder and a parcel carrying a foreign binder.

For example, when a caller passes a null binder, the current code sets wrapper to null and calls init(null). The new code returns null from the helper and also calls init(null). When a caller passes a remote binder, queryLocalInterface returns null, which is not an ObjectWrapper. Both versions then construct ObjectWrapperProxy(binder), and both write the no-exception marker and return true.

@@ -31,21 +31,26 @@
         return new FlagProviderProxy(binder);
     }
     
+    /**
+     * A null binder yields null. A binder whose local interface is already an ObjectWrapper is
+     * used directly, and any other binder is wrapped in ObjectWrapperProxy.
+     */
+    private static ObjectWrapper asObjectWrapper(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (queryLocalInterface instanceof ObjectWrapper) {
+            return (ObjectWrapper)queryLocalInterface;
+        }
+        return new ObjectWrapperProxy(binder);
+    }
+    
     @Override
     protected final boolean dispatchTransact(final int code, final Parcel parcel, final Parcel reply) {
         switch (code) {
             case 1: {
-                // A null binder gives init a null wrapper; a local ObjectWrapper is used directly,
-                // and a remote one is wrapped in ObjectWrapperProxy.
-                final IBinder binder = parcel.readStrongBinder();
-                ObjectWrapper wrapper;
-                if (binder == null) {
-                    wrapper = null;
-                } else {
-                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrapper = queryLocalInterface instanceof ObjectWrapper ? (ObjectWrapper)queryLocalInterface : new ObjectWrapperProxy(binder);
-                }
-                this.init(wrapper);
+                this.init(asObjectWrapper(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
